The rating screen's "time delivered" check only pins one awkward hour. The seeded delivery and the extra noon case are both given as UTC times. So "the noon hour" is only noon when the device's zone is UTC, and no case covers the hour just after midnight. That midnight hour is where a 24-hour pattern shows 00:35 instead of 12:35 AM. The test should also cover 12:35 just after noon and just after midnight in the device's own time zone. These cases must be checked against the device-formatted text and against the plain 12-hour reading "12:35".

The rating test already makes two checks on the delivery time. It checks the seeded delivery at 13:35 UTC. It then takes the Ratings extra, sets its deliveredTime to "2024-01-10 12:35:00" and builds a second RatingActivity. It compares the shown time_delivered text with a SimpleDateFormat "MMM dd, hh:mm a" rendering of the same instant in the device's default zone. The seed comment says the server time is UTC, shown in the device's zone. So the comparison is fair in any zone, but the "noon hour" comment is only true when the JVM runs in UTC. In a zone like UTC+5:30 the "noon" case shows 06:05 PM and no longer sits on the 12 o'clock boundary.

There is also a gap that does not depend on the zone. Noon does not tell "hh" apart from "HH": both render 12:35 PM. The hour that does tell them apart is the one just after midnight. "hh" gives 12:35 AM and "HH" gives 00:35 AM. Nothing in the test exercises it, so in zones where both UTC cases show between 01:00 and 12:59 local time, a regression to a 24-hour pattern in the rating screen would pass.

I want the times to be chosen in the device's zone and converted to the UTC string the server sends. That way the boundary hours are real boundaries wherever the test runs. A small helper takes a LocalDateTime, turns it into an Instant with ZoneId.systemDefault(), and formats that instant as "yyyy-MM-dd HH:mm:ss" in ZoneOffset.UTC. That is the same shape as the existing "2024-01-10 12:35:00". The helper sets it on the Ratings extra the way the noon case does, builds a fresh RatingActivity, and asserts the same SimpleDateFormat expectation as the lines above. It returns the shown text so callers can add a literal check.

The expected value is derived from the same pattern the test already assumes for the screen. That alone would not catch "HH", so each caller also asserts that the text contains "12:35". For a local 00:35 the correct rendering contains "12:35" and the 24-hour one contains "00:35". For local 12:35 both contain "12:35", but the AM/PM marker still comes from the device-zone comparison.

Worked through in a zone of UTC+5:30, local 2024-01-10 00:35 becomes the instant 2024-01-09T19:05Z, so deliveredTime is "2024-01-09 19:05:00". A screen that parses it as UTC and formats with "hh" shows "Jan 10, 12:35 AM", which both asserts accept. With "HH" it would show "Jan 10, 00:35 AM": the equality against the "hh" rendering fails, and so does the contains check. Local 12:35 the same day becomes "2024-01-10 07:05:00" and should show "Jan 10, 12:35 PM". In UTC the strings are simply "2024-01-10 00:35:00" and "2024-01-10 12:35:00".

The midnight case also crosses a date in zones east of UTC, because the UTC string carries the previous day. That is worth covering: it shows the screen converts the whole timestamp, not just the clock time. January avoids daylight-saving gaps, so both local times exist in any zone.

I keep the existing UTC noon assertion exactly as it is. It still checks a real input, and dropping it would loosen the test. Only its comment changes, to say it is 12:35 UTC rather than "the noon hour". The new checks run after it and before the submit click, so the rating flow that follows still uses the first RatingActivity. As in the existing noon case, the helper mutates the Ratings object taken from the intent. That probably does not matter to the submit request, which already follows the same mutation today.

The helper needs java.time.LocalDateTime, ZoneId, ZoneOffset and java.time.format.DateTimeFormatter. All of these are standard library, and the file already uses java.time. Nothing else in the test changes. The new checks pin that the delivered time is shown in a 12-hour clock at both 12 o'clock boundaries of the device's day.

@@ -43,6 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -277,6 +281,19 @@
         StubServer.waitFor(() -> text(nearMe, R.id.addressText).contains("Indiranagar"));
     }
 
+    /** Opens the rating delivered at this time of the device's zone and returns the time it shows, checked against the device's format */
+    private static String deliveredTimeShownFor(Intent intent, LocalDateTime local) {
+        Instant instant = local.atZone(ZoneId.systemDefault()).toInstant();
+        Ratings ratings = (Ratings) intent.getSerializableExtra(ConstantKeys.RATING);
+        // The server sends the time in UTC, as "yyyy-MM-dd HH:mm:ss".
+        ReflectionHelpers.setField(ratings, "deliveredTime",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(instant));
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, new Intent(intent).putExtra(ConstantKeys.RATING, ratings)).setup().get();
+        String shown = text(rating.getWindow().getDecorView(), R.id.time_delivered);
+        assertEquals(new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(Date.from(instant)), shown);
+        return shown;
+    }
+
     @Test
     public void theRatingBannerOpensTheRatingWhichNeedsBothRatings() {
         MainActivity home = home();
@@ -291,13 +308,17 @@
         // the seed order was delivered at 2024-01-10 13:35:00 UTC, shown in the device's time zone
         assertEquals(new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(Date.from(Instant.parse("2024-01-10T13:35:00Z"))),
                 text(rating.getWindow().getDecorView(), R.id.time_delivered));
-        // a delivery in the noon hour stays in the afternoon
+        // a delivery at 12:35 UTC, shown in the device's time zone
         Ratings noon = (Ratings) intent.getSerializableExtra(ConstantKeys.RATING);
         // 12:35 must still show as PM with the "hh" pattern.
         ReflectionHelpers.setField(noon, "deliveredTime", "2024-01-10 12:35:00");
         RatingActivity atNoon = Robolectric.buildActivity(RatingActivity.class, new Intent(intent).putExtra(ConstantKeys.RATING, noon)).setup().get();
         assertEquals(new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(Date.from(Instant.parse("2024-01-10T12:35:00Z"))),
                 text(atNoon.getWindow().getDecorView(), R.id.time_delivered));
+        // Just after noon and just after midnight of the device's own day, both read 12:35 on a
+        // 12-hour clock; a 24-hour pattern would show 00:35 for the second.
+        assertTrue(deliveredTimeShownFor(intent, LocalDateTime.of(2024, 1, 10, 12, 35)).contains("12:35"));
+        assertTrue(deliveredTimeShownFor(intent, LocalDateTime.of(2024, 1, 10, 0, 35)).contains("12:35"));
         rating.findViewById(R.id.submitButton).performClick();
         // Submitting before both ratings are given only shows this toast.
         assertEquals(app.getString(R.string.please_choose_rating), ShadowToast.getTextOfLatestToast());
